When exporting to a single file, the save dialog accepts the name of a file that already exists, and the export then quietly overwrites it. A user who accidentally picks an earlier export, or another file with the same name, loses it without any warning. The Eskom Db and ImpedoData exports should ask before replacing an existing file. The user should be able to confirm, go back and choose another name, or cancel the export. Folder exports and new file names should behave exactly as they do today.

Every export asks for a target through showSaveDialog, which runs the chooser on the event thread inside invokeAndWait and hands dialogResult back to the worker. The exports only look at whether that result equals JFileChooser.APPROVE_OPTION. After approval, doExportEskomDb and doExportImpedoData open a FileOutputStream on saveAsFileChooser.getSelectedFile(). That stream truncates whatever file is already there. Nothing between the dialog and that constructor checks whether the file exists, so the only protection is the suggested name. That name carries System.currentTimeMillis(), but the user can change it freely.

The check belongs in showSaveDialog, inside the same Runnable, for three reasons. The confirmation is itself a Swing dialog and has to run on the event thread. Doing it there avoids a second invokeAndWait round trip. Most importantly, it lets the chooser open again when the user says No, which a check in the worker could only do by repeating the whole dialog call. So the Runnable becomes a loop. It shows the chooser, and it stops right away unless overwrite confirmation is wanted and the result is APPROVE_OPTION. If the selected file does not exist, it also stops, and the export proceeds as today. If the file exists, a YES_NO_CANCEL confirm asks whether to replace it. Yes keeps APPROVE_OPTION. No goes round the loop and reopens the chooser on the same selection. Cancel, or closing the confirm window (CLOSED_OPTION), sets dialogResult to JFileChooser.CANCEL_OPTION. The export then returns through its existing "not approved" branch and creates no file.

I do not want every caller to get this behaviour, so showSaveDialog takes a confirmOverwrite flag. doExportPqtf passes false. It runs in DIRECTORIES_ONLY mode, and a chosen folder almost always exists already, so asking whether to replace it would be wrong. doExportEskomDb and doExportImpedoData pass true, because each writes exactly the chosen file through FileOutputStream. doExportPqdif passes false. It gives batchExport the chosen path as a string along with a further argument of 1. That probably means the transform treats the path as a base name and may write differently named files. Checking existence of the bare name would then be meaningless, so PQDIF keeps its current behaviour until that is checked. The method is private, so changing its signature affects only these four call sites.

Keeping the prompt in the save dialog also keeps the ImpedoData flow in order. That export still computes the size estimate, shows the "No recordings found" and size warnings, and opens the output only afterwards. Its comment that an aborted export creates no file stays true. A file the user agreed to replace is still left untouched if the export stops at those later checks.

Take an example. Suppose the user types "substation.iec" and that file already exists from an earlier run. Today showSaveDialog returns APPROVE_OPTION, and EskomDbExporter writes over it without a word. With the new loop, the confirm reads "The file substation.iec already exists. Do you want to replace it?" Answering Yes gives APPROVE_OPTION, and the export proceeds as before. No brings the chooser back. Cancel returns CANCEL_OPTION, doExportEskomDb returns, and the old file is intact. If the user instead keeps the suggested name such as "MP1_1700000000000.iec", which does not exist, the loop ends after the first pass. The result is identical to today.

The existence check uses the file exactly as the chooser returns it, with no extension appended. That is also exactly what FileOutputStream opens, so the check and the write always agree on the path. dialogResult stays the single carrier between threads, and only the event thread writes it inside invokeAndWait, as before. Callers such as the main menu and the test still just construct the controller and call doShow, which is unchanged.

A test should cover two cases for a file-mode export. With an existing target, answering No and then Cancel must leave the original file's bytes unchanged and produce no export. Answering Yes must replace the file. A PQTF export into an existing folder must still show no confirmation. Driving the dialogs probably needs the chooser and option panes stubbed in the existing test setup, which still has to be checked.

@@ -179,14 +179,36 @@
 
     /**
      * The export runs in a worker, but the dialog must run on the event thread; invokeAndWait holds
-     * the worker until the user answers.
-     */
-    private int showSaveDialog() throws InterruptedException, InvocationTargetException {
+     * the worker until the user answers. With confirmOverwrite, accepting a file that already exists
+     * asks first: Yes keeps the approval, No reopens the chooser, and Cancel or closing the question
+     * ends the dialog as a cancel.
+     */
+    private int showSaveDialog(final boolean confirmOverwrite) throws InterruptedException, InvocationTargetException {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Blocks on the event thread until the dialog closes and yields APPROVE_OPTION
-                // only when a file or folder was accepted.
-                dialogResult = saveAsFileChooser.showSaveDialog(windowController.getFrame());
+                while (true) {
+                    // Blocks on the event thread until the dialog closes and yields APPROVE_OPTION
+                    // only when a file or folder was accepted.
+                    dialogResult = saveAsFileChooser.showSaveDialog(windowController.getFrame());
+                    if (!confirmOverwrite || dialogResult != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+                    File selected = saveAsFileChooser.getSelectedFile();
+                    if (!selected.exists()) {
+                        return;
+                    }
+                    int answer = JOptionPane.showConfirmDialog(windowController.getFrame(),
+                            "The file " + selected.getName() + " already exists.\nDo you want to replace it?",
+                            "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                    if (answer != JOptionPane.NO_OPTION) {
+                        dialogResult = JFileChooser.CANCEL_OPTION;
+                        return;
+                    }
+                    // No: the chooser opens again so another name can be picked.
+                }
             }
         });
         return dialogResult;
@@ -231,7 +253,8 @@
         // PQTF writes into a chosen folder, unlike the other formats, which each take a single
         // file.
         saveAsFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (showSaveDialog() != JFileChooser.APPROVE_OPTION) {
+        // A chosen folder normally exists already, so no overwrite question is asked.
+        if (showSaveDialog(false) != JFileChooser.APPROVE_OPTION) {
             return;
         }
 
@@ -274,7 +297,7 @@
         saveAsFileChooser.setFileFilter(eskomFileFilter);
         // Suggests "<first meter point>_<current millis>.iec" as the name.
         saveAsFileChooser.setSelectedFile(new File(availView.meterPoints.get(0) + "_" + System.currentTimeMillis() + ".iec"));
-        if (showSaveDialog() != JFileChooser.APPROVE_OPTION) {
+        if (showSaveDialog(true) != JFileChooser.APPROVE_OPTION) {
             return;
         }
 
@@ -311,7 +334,7 @@
         saveAsFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         saveAsFileChooser.setFileFilter(impedoDataFileFilter);
         saveAsFileChooser.setSelectedFile(new File(availView.meterPoints.get(0) + "_" + System.currentTimeMillis() + ".impedodata"));
-        if (showSaveDialog() != JFileChooser.APPROVE_OPTION) {
+        if (showSaveDialog(true) != JFileChooser.APPROVE_OPTION) {
             return;
         }
 
@@ -435,7 +458,9 @@
         saveAsFileChooser.setFileFilter(pqdifFileFilter);
         // Suggests the bare first meter point name, with no extension, as the file name.
         saveAsFileChooser.setSelectedFile(new File(availView.meterPoints.get(0)));
-        if (showSaveDialog() != JFileChooser.APPROVE_OPTION) {
+        // batchExport takes the path as a name to write from, not as one fixed file, so no
+        // overwrite question is asked.
+        if (showSaveDialog(false) != JFileChooser.APPROVE_OPTION) {
             return;
         }
 
